This banner loader always asks the mediation SDK for 640x320 images, whatever the banner slot looks like. Integrators with taller, wider or denser containers cannot request a size that suits them. The requested image size should be adjustable before loading, with today's size as the default.

When loadAfterInit builds the AdSlot, the image size is fixed by the literal setImageAdSize(640, 320). Everything else in that request except the deep-link flag and the count comes from fields or config. The style type comes from mAdDisplayStyle, the video option from generateDefaultVideoOption, and the count is one. A banner whose proportions differ from 2:1 therefore gets creatives sized for a slot it does not have. The only remedy today is to change the constant for every position that uses this loader.

I want a per-instance option that keeps the current behaviour when nobody uses it. I'll hold the width and height in two fields that default to 640 and 320, and add a public setter, setRequestImageSize. The request reads those fields instead of the literals. I considered deriving the size from the banner container's measured width. The container is probably not laid out yet when the load starts, so its width could be 0, and that would quietly change the default for every existing caller. I also considered adding constructor parameters. That would break the existing factory call that builds this loader with six arguments. A setter leaves that call untouched.

The setter ignores the call when either side is zero or negative, and the previous values stay. Sending a non-positive size to the SDK makes no sense. The fields are read inside the lambda passed to loadAfterConfigSuccess, so the values in effect when the config succeeds are the ones requested. A size set after that point only affects a later load. Nothing in doShow, isVideoType or destroy depends on the image size, so those stay as they are.

With no setter call, the slot is built with 640 and 320, exactly as today. After setRequestImageSize(690, 388), the next request asks for 690x388 where the present code would still ask for 640x320. After setRequestImageSize(0, 300), the call is ignored and 640x320 is requested. A test should pin down these three cases, checking the sizes passed to the AdSlot builder.

@@ -49,6 +49,24 @@
                 : 2;
     }
 
+    /**
+     * Image size requested from the mediation SDK; 640x320 unless overridden before loading.
+     */
+    private int mImageAdWidth = 640;
+    private int mImageAdHeight = 320;
+
+    /**
+     * Overrides the image size used by the next request; both sides must be positive,
+     * otherwise the call is ignored and the previous size stays.
+     */
+    public void setRequestImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.mImageAdWidth = width;
+        this.mImageAdHeight = height;
+    }
+
     @Override
     protected void loadAfterInit() {
         // The container is required because the express render callback adds its view there; a
@@ -66,7 +84,7 @@
                     .setTTVideoOption(generateDefaultVideoOption())
                     .setAdStyleType(mAdDisplayStyle)
                     .setSupportDeepLink(true)                //设置是否支持深度跳转外部链接类广告
-                    .setImageAdSize(640, 320)                //设置广告图片的长宽
+                    .setImageAdSize(mImageAdWidth, mImageAdHeight)   //设置广告图片的长宽
                     .setAdCount(1)//设置广告数量
                     .build();
             // The lambda keeps the enclosing this, so the callback receives this loader instance.
